The CREATE TABLE statement for the event table is one long hand-written concatenation of 21 columns. The type strings " boolean" and " integer" are repeated as literals, and every column except the last has to end with a separator. Anyone adding a column after `type` has to remember to add the separator to the line before it, which is easy to get wrong and hard to spot in review.

The event columns and their types should be declared once, as a plain ordered list, and the statement should be built from that list. The generated SQL must stay exactly as it is today, because existing databases and the helper that creates the table depend on it.

Today `create()` returns a single expression. It starts with "CREATE TABLE ", then TABLE_NAME, then " (", then `BaseContract.create()`, and then 21 column fragments. Each fragment is a column name followed by either TEXT_TYPE, " boolean" or " integer". Twenty of the fragments end in COMMA_SEP and the last one, `type` with " integer", does not. The statement closes with " )". The javadoc above it warns about the missing separator.

The underlying cause is that the schema is written as code rather than described as data. The separator is not part of any column. It is a join between columns, yet here it is glued to the end of each one except the last. So where a column sits in the list changes how it has to be written. Moving a column, adding one at the end, or removing `type` all mean touching a neighbouring line as well.

The failure mode is worse than an obvious crash. Suppose someone appends a new text column after `type` and forgets the separator on the `type` line. The string then reads "...type integer" immediately followed by the new name and TEXT_TYPE, so the new name fuses onto the type of `type`. SQLite is lenient about type names and accepts several words there. The statement may therefore run without complaint and produce a table that simply lacks the new column, with `type` carrying a strange declared type. Nothing would fail until the first insert or query touches the missing column.

The repeated literals are a smaller version of the same problem. " boolean" appears four times and " integer" six times, each with its leading space, which the concatenation needs. A copy without the leading space would produce something like "deletedboolean" and silently rename the column.

What I want is an ordered table of the event columns: each row holds a column name and its type fragment. `create()` then walks this table and puts COMMA_SEP between entries rather than after them. The separator logic lives in one place, and a new column becomes one new row in the table, wherever it goes. I will also give the two non-text type fragments private named constants next to the column names, so the leading space is written exactly once for each.

I considered deriving the statement from SELECTION, since that array already lists names. It does not fit. SELECTION is a read projection with its own order: timeZone first, serviceProviderIds last. It includes createdAt, updatedAt and objectId, which come from the base columns, and it deliberately leaves out isProMarketplaceJob. It also carries no types. Tying the two together would either change the projection that DBWrapper queries with, or change the column order in the CREATE statement. Neither is acceptable. The definitions stay separate, and SELECTION is left exactly as it is.

I also considered a small holder class per column, but the file has no other types, and a two-element String array per row is enough. The table is private, so no caller comes to depend on its shape. The only public surface stays TABLE_NAME, the COLUMN_NAME constants, SELECTION and `create()`, and all of them keep their values and signatures. ProperlyDBHelper still calls `EventContract.create()` and runs the result with execSQL.

The output has to be identical character for character. The table's rows follow the current order: the eleven text columns from timeZone through serviceProviderIds, then the four booleans (deleted, needsCTA, sameDayEvent, isProMarketplaceJob), then the six integers (eventDays, endTime, startTime, eventStatus, status, type). That makes 21 rows. The loop appends COMMA_SEP before every row except the first, which gives 20 separators, the same count as today. It uses TEXT_TYPE and COMMA_SEP exactly as inherited, so whatever those hold, the output holds the same. The prefix and " )" suffix are appended in the same order around it. I use a StringBuilder because the string is now assembled in a loop rather than in one constant expression.

As an example, take the first two rows. Today the statement begins "CREATE TABLE event (", then the base columns, then "timeZone" + TEXT_TYPE + COMMA_SEP + "propertyId" + TEXT_TYPE + COMMA_SEP. With the table, the first iteration appends "timeZone" + TEXT_TYPE without a separator, and the second appends COMMA_SEP + "propertyId" + TEXT_TYPE. The text is the same, just split differently between pieces. At the other end, today's statement ends with COMMA_SEP + "status integer" + "type integer" + " )" (written with the separator in between). The last iteration appends COMMA_SEP + "type" + " integer", and the closing " )" follows. The last two pieces also match.

Static initialisation order is not a concern. The rows reference the COLUMN_NAME constants, which are compile-time constants, and the private type constants are declared above the table. TEXT_TYPE is inherited and is already initialised by the time this class initialises. The table is only read inside `create()`, which runs long after class loading.

The javadoc on `create()` has to change. The remark that the final `type` column omits COMMA_SEP, and that a later column needs a separator first, stops being true, because no row carries a separator any more. I will replace it with a description of where the columns come from and how separators are placed. The sentences about the qualified call to `BaseContract.create()` and about integer affinity for eventDays, startTime and endTime stay.

A test should pin the exact equality. It should build the expected string by concatenating TABLE_NAME, BaseContract.create(), TEXT_TYPE and COMMA_SEP in the current order and compare it with `create()`. It should also check that COMMA_SEP occurs in the column part exactly 20 times, that the result ends with "type integer )", and that no " )" is preceded by a separator. An instrumented test that runs the statement on an in-memory database and reads back its 21 event columns through PRAGMA table_info would catch a fused column name directly.

@@ -38,6 +38,13 @@
 
     public static final String COLUMN_NAME_PAYLOAD = "payload";
 
+    /**
+     * Type fragments for the non-text event columns; like TEXT_TYPE they carry their own leading
+     * space so they can follow a column name directly.
+     */
+    private static final String BOOLEAN_TYPE = " boolean";
+    private static final String INTEGER_TYPE = " integer";
+
 
 
     /**
@@ -72,36 +79,53 @@
     };
 
     /**
+     * Event columns in the order they appear in the CREATE TABLE statement, after the
+     * BaseContract columns. Each row is a column name and its type fragment; separators are not
+     * part of any row and are placed between rows by create().
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_NAME_TIMEZONE, TEXT_TYPE},
+            {COLUMN_NAME_PROPERTY_ID, TEXT_TYPE},
+            {COLUMN_NAME_PROPERTY_TITLE, TEXT_TYPE},
+            {COLUMN_NAME_JOBREQUEST_ID, TEXT_TYPE},
+            {COLUMN_NAME_TRIGGER_ID, TEXT_TYPE},
+            {COLUMN_NAME_BOOKING_ID, TEXT_TYPE},
+            {COLUMN_NAME_PAYLOAD, TEXT_TYPE},
+            {COLUMN_NAME_PROPERTY_ADDRESS, TEXT_TYPE},
+            {COLUMN_NAME_DAY, TEXT_TYPE},
+            {COLUMN_NAME_OWNER_ROLE, TEXT_TYPE},
+            {COLUMN_NAME_SERVICE_PROVIDER_IDS, TEXT_TYPE},
+            {COLUMN_NAME_DELETED, BOOLEAN_TYPE},
+            {COLUMN_NAME_NEEDSCTA, BOOLEAN_TYPE},
+            {COLUMN_NAME_SAME_DAY, BOOLEAN_TYPE},
+            {COLUMN_NAME_PRO, BOOLEAN_TYPE},
+            {COLUMN_NAME_EVENT_DAYS, INTEGER_TYPE},
+            {COLUMN_NAME_ENDTIME, INTEGER_TYPE},
+            {COLUMN_NAME_STARTTIME, INTEGER_TYPE},
+            {COLUMN_NAME_EVENTSTATUS, INTEGER_TYPE},
+            {COLUMN_NAME_STATUS, INTEGER_TYPE},
+            {COLUMN_NAME_TYPE, INTEGER_TYPE}
+    };
+
+    /**
      * Calls BaseContract.create by its qualified name because this static create hides it. The
-     * final type column omits COMMA_SEP because the closing parenthesis follows, so a column added
-     * after it needs a separator first. eventDays, startTime and endTime use integer affinity, so
-     * numeric values are stored as numbers rather than text.
+     * event columns are taken from COLUMN_DEFINITIONS in order, with COMMA_SEP placed between
+     * entries and never after the last one, so a column is added by appending a row there.
+     * eventDays, startTime and endTime use integer affinity, so numeric values are stored as
+     * numbers rather than text.
      */
     public static String create() {
-        return "CREATE TABLE " + TABLE_NAME + " ("
-                + BaseContract.create()
-                + COLUMN_NAME_TIMEZONE + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_PROPERTY_ID + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_PROPERTY_TITLE + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_JOBREQUEST_ID + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_TRIGGER_ID + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_BOOKING_ID + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_PAYLOAD + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_PROPERTY_ADDRESS + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_DAY + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_OWNER_ROLE + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_SERVICE_PROVIDER_IDS + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_DELETED + " boolean" + COMMA_SEP
-                + COLUMN_NAME_NEEDSCTA + " boolean" + COMMA_SEP
-                + COLUMN_NAME_SAME_DAY + " boolean" + COMMA_SEP
-                + COLUMN_NAME_PRO + " boolean" + COMMA_SEP
-                + COLUMN_NAME_EVENT_DAYS + " integer" + COMMA_SEP
-                + COLUMN_NAME_ENDTIME + " integer" + COMMA_SEP
-                + COLUMN_NAME_STARTTIME + " integer" + COMMA_SEP
-                + COLUMN_NAME_EVENTSTATUS + " integer" + COMMA_SEP
-                + COLUMN_NAME_STATUS + " integer" + COMMA_SEP
-                + COLUMN_NAME_TYPE + " integer"
-                + " )";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(TABLE_NAME)
+                .append(" (")
+                .append(BaseContract.create());
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(" )").toString();
     }
 
 
